The global boards trust whatever comes back from saved data. A board read from disk is used exactly as stored, so a list that is out of order, holds one player twice, or runs past ten entries stays that way. Ranks shown from `top` come out wrong, and later submissions misplace scores because they assume a sorted, unique list. Boards read from saved data should follow the same rules as live ones: best first, one entry per player with their best score, and no more than ten. Stored scores should be kept wherever those rules allow.

There are two ways a board gets filled today. `submit` keeps a board in shape as it goes. It scans for the player's name, returns early if the stored score is at least as good, and otherwise drops the old entry. It then walks forward while `entries.get(place).score() >= score`, inserts at that place, and trims the tail down to `BOARD_SIZE`. The constructor that the codec feeds does none of this. It copies each stored list into a fresh `ArrayList` exactly as it came. So the ordering, uniqueness and length rules hold only for boards that were only ever touched by `submit` since they were created.

That is a weak assumption for saved data. Data written while a different board size was in force, a hand-edited save, or boards merged from elsewhere can all break the rules. When that happens the damage spreads. `top` promises "best first; the index is the rank", and the stats book probably reads ranks straight from that index, so an unsorted board shows the wrong leader. `submit` also relies on the list being sorted and unique. Its name scan stops at the first match, and its place loop stops at the first score lower than the new one.

Take a stored board of Ann 3 then Bob 7. Today `top` returns that order, so Ann is rank 0 with the lower score. A new submission of Cy with 5 stops the place loop at index 0, because 3 is not at least 5. The board becomes Cy 5, Ann 3, Bob 7, which is still wrong. Duplicates behave badly too. With Ann 9 and Ann 4 stored, a submission of Ann 10 removes only the first Ann. The result is Ann 10, Ann 4, so the player appears twice. A board stored with twelve entries is returned whole by `top` until some submission lands inside the top ten. A submission below tenth place returns before the trimming loop runs.

The fix is to run every stored entry through the same placement rules that `submit` uses when a board is built from the map. I want the rules in one place, not restated in the constructor. So I move the body of `submit` below the `computeIfAbsent` into a private static helper that works on a plain list and reports whether it changed the board. `submit` calls the helper and calls `method_80` only when it reports a change. That matches today's behaviour: every early return skips `method_80`, and the one path that reaches the end calls it. The constructor starts each board with an empty list and feeds it the stored entries in order.

I considered a simpler load that sorts by score and cuts the list at ten. That would not merge a player's duplicate entries, and I would have to state the tie rule a second time. Replaying entries through the helper gives all three rules at once, and ties come out in stored order. An entry that matches an earlier score is placed after it, because the walk steps past equal scores. A correct board therefore loads unchanged. For a duplicate name, the better entry survives. If the two scores are equal, the first one stored wins, because the scan returns when the kept score is at least the new one. Past ten, a later low score lands at place `BOARD_SIZE` and is refused.

With the change, Ann 3 then Bob 7 loads as Bob 7, Ann 3, and Cy with 5 then lands between them. Ann 9 and Ann 4 load as a single Ann 9. A twelve-entry board loads as its best ten. Empty stored boards stay in the map as empty lists, just as they do today, so the codec writes back the same keys.

The repaired board is held only in memory. I do not mark the data dirty from the constructor. A board that was already valid loads identically, so nothing changes for healthy saves. A repaired board reaches disk the next time that data is saved for any reason. Callers are unaffected. `submit` keeps its signature, and the unused level argument stays so existing callers keep compiling. `top` still returns an immutable copy.

I also update the comment on the `boards` field and the class comment, so the rules the map holds to are written down. A test should build the data from a map through the public constructor. One board should be stored out of order, one should hold the same name twice with different scores, and one should hold more than ten entries. The test should assert what `top` returns for each. It should also check that a well-formed board with tied scores loads in its stored order.

@@ -18,6 +18,7 @@
 /**
  * The server-wide boards, one per game or machine, whatever cabinet or world a score was set in.
  * A board keeps each player once, with their best score, and holds the ten best players.
+ * Boards read back from saved data are held to the same rules as they are loaded.
  */
 public final class ArcadeGlobalScoresSavedData extends CompatSavedData {
     public static final Codec<ArcadeGlobalScoresSavedData> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -30,7 +31,7 @@
 
     public static final int BOARD_SIZE = 10;
 
-    /** Keyed by board id. */
+    /** Keyed by board id. Each board is best first, one entry per player, at most {@link #BOARD_SIZE} long. */
     private final Map<String, List<ScoreEntry>> boards = new HashMap<>();
 
     public ArcadeGlobalScoresSavedData() {
@@ -38,7 +39,13 @@
     }
 
     public ArcadeGlobalScoresSavedData(Map<String, List<ScoreEntry>> boards) {
-        boards.forEach((board, entries) -> this.boards.put(board, new ArrayList<>(entries)));
+        boards.forEach((board, entries) -> {
+            List<ScoreEntry> kept = new ArrayList<>();
+            for (ScoreEntry entry : entries) {
+                place(kept, entry.name(), entry.score());
+            }
+            this.boards.put(board, kept);
+        });
     }
 
     public static ArcadeGlobalScoresSavedData get(MinecraftServer server) {
@@ -56,10 +63,21 @@
      */
     public void submit(String board, String name, int score, class_1937 level) {
         List<ScoreEntry> entries = boards.computeIfAbsent(board, k -> new ArrayList<>());
+        if (place(entries, name, score)) {
+            method_80();
+        }
+    }
+
+    /**
+     * Puts a player's score into a board kept best first, one entry per player and at most
+     * {@link #BOARD_SIZE} long. An equal score goes after the ones already there. Returns whether
+     * the board changed.
+     */
+    private static boolean place(List<ScoreEntry> entries, String name, int score) {
         for (int i = 0; i < entries.size(); i++) {
             if (entries.get(i).name().equals(name)) {
                 if (entries.get(i).score() >= score) {
-                    return;
+                    return false;
                 }
                 entries.remove(i);
                 break;
@@ -70,12 +88,12 @@
             place++;
         }
         if (place >= BOARD_SIZE) {
-            return;
+            return false;
         }
         entries.add(place, new ScoreEntry(name, score));
         while (entries.size() > BOARD_SIZE) {
             entries.remove(entries.size() - 1);
         }
-        method_80();
+        return true;
     }
 }
